Ending a post attempt, by closing the loading dialog and re-enabling the publish button, is spelled out separately for a failed image upload, a failed submit and a server answer. Keep that in one place so the outcomes cannot drift apart, with behaviour unchanged.

Three outcomes end a post attempt here, and each repeats the same two statements: dissmissDialog() followed by mCancel.setEnabled(true). One copy is in the Runnable that reports a failed image upload, one in onError of the post request, and one at the top of its onResponse. The two calls belong together. If a later change touches only one copy, the user could end up with a dialog that never closes or a publish button that stays dead.

I want a single private method that does both calls, with all three outcomes going through it. I considered giving it a message parameter so it could show the toast too, since both failure paths toast straight afterwards. But onResponse shows nothing at that point, because it still has to parse the answer, so it would need a special case. Leaving each toast where it is keeps the shared part honest. I also leave the switch to the UI thread in the upload failure path. The request callbacks already touch the dialog and button directly, so the shared method only needs a comment saying it must be called on the UI thread.

Order matters in two spots. In the failure paths, the dialog closes and the button comes back before the toast, and that stays so. In onResponse, the reset has to remain ahead of the Gson parsing: an empty body gives a null bean, and a malformed one makes fromJson throw, yet in both cases the form has already been released.

For example, when the post request fails, the present lines close the dialog, enable mCancel and show "发布失败"; the new lines do the same three things in the same order. With an empty response body, both versions close the dialog and enable the button before bean becomes null. A test should pin down that mCancel is enabled again after a failed upload, a failed request and an empty answer, and that the two failure texts are still distinct.

@@ -324,11 +324,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                dissmissDialog();
-                mCancel.setEnabled(true);
+                endSubmit();
                 Utils.showToast(PostCircleActivity.this, "图片上传失败");
             }
         });
+    }
+
+    /**
+     * 结束本次发帖：关闭加载框并恢复发布按钮
+     */
+    private void endSubmit() {
+        // Must be called on the UI thread. Failed uploads, failed requests and server answers all
+        // come through here, so the dialog and the button are always released together.
+        dissmissDialog();
+        mCancel.setEnabled(true);
     }
 
     /**
@@ -352,15 +361,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dissmissDialog();
-                        mCancel.setEnabled(true);
+                        endSubmit();
                         Utils.showToast(PostCircleActivity.this, "发布失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        dissmissDialog();
-                        mCancel.setEnabled(true);
+                        endSubmit();
                         // Gson returns null for an empty body; in that case the dialog is closed
                         // and nothing else happens.
                         DeleteInvitationBean bean = new Gson().fromJson(response, DeleteInvitationBean.class);
